The theme store only accepts themes one at a time, although the server sends them as a set. Saving a received set means reading and rewriting the whole stored list for every theme, and other threads can see it half updated. A theme the server has withdrawn also stays in the list, because saving only ever replaces or appends.

It should be possible to save a whole set in one step and, if the caller asks for it, drop stored themes that are not in that set. Saving a single theme must work exactly as it does today.

The class says it keeps the themes received from the server, but the way in is saveTheme, which takes a single theme. It loads the stored list, walks it looking for the same id, replaces that entry or appends the theme, then serialises the complete list back to the preferences. For one theme that is fine. For a set of ten it is ten loads and ten full rewrites of the same JSON, nearly all of which is thrown away by the next round.

The second cost is consistency. saveTheme is synchronized, so each call is safe by itself, but the lock is released between calls. A thread that calls getThemeList while another saves a set in a loop can get some new themes and some old ones. ThemeListActivity and LocalTxtReadBookActivity both read that list, so a half-updated result is something a user could end up looking at. Holding the lock across the whole set settles this without any new locking scheme.

The third gap is that saveTheme has two outcomes for the list, replace or append. Nothing in it can shorten the list, so a theme missing from the latest set stays stored. I want the caller to be able to say that a set is complete and that anything else should go. That has to be a choice, because a page of results or a handful of updated themes is also a set, and treating it as complete would delete good entries. A boolean parameter on the new saveThemes method covers both uses, and passing false gives the same list as calling saveTheme for each theme in turn.

Take a stored list with ids 1, 2, 3 and a received set holding a newer 2 and a new 4. Today two saveTheme calls leave 1, 2, 3, 4 with the newer 2 in its old position, after two loads and two writes. saveThemes with false leaves the same four entries in the same order after one load and one write. With true it leaves 2, 4. Under the present code there is no sequence of saveTheme calls that reaches that last result.

The replace-or-append step should exist once. If saveThemes had its own copy of the loop, the two could drift apart on what happens to position or to a repeated id. I move the loop into a private helper that works on a list already in memory, and let both methods call it. The replaced flag then becomes unnecessary, since the helper can return as soon as it has set the entry. The write goes into a second small helper, so the key and the serialisation are also stated once. The stored form remains a JSON array of themes under the same key, so lists saved earlier remain usable.

For the removal, I merge first and filter afterwards. Once every received theme has been put into the list, each entry is either an object from the received set or an older one whose id was not in it. Retaining only what the received collection contains therefore leaves exactly the right themes, in the order they already have. Filtering first would need a separate comparison of ids, and clearing the list and adding the set from scratch would lose the positions of themes that were already there. The comment on the stored order matters here, since keeping a theme's place is documented behaviour.

That comment does need a small correction. It promises the order in which themes were first saved, which holds as long as nothing leaves the list. Once a theme can be removed and later saved again, it returns at the end, so the description has to say that its place then counts from its return.

The edge cases are about what arrives. A null collection does nothing, in line with how saveTheme treats a null theme, and null elements are skipped. If a set holds the same id twice, the later one wins in the position of the earlier, which is what repeated saveTheme calls give. An empty collection with removal switched on empties the stored list. That is the literal meaning of a complete set with nothing in it, but it means a caller must not pass an empty list to stand for a failed request, so the method comment states it.

The theme chosen for reading is stored under its own key, and I leave it alone. It may refer to a theme that a complete set has just removed, and whether the reader copes with getTheme returning null for it still has to be checked before a caller switches removal on. The existing callers of saveTheme, getTheme and getThemeList need no change, and connecting the server response to the new method is a separate step.

Tests should pin the example above in both modes, including the order. They should also cover a repeated id within one set, null elements, a null collection leaving the store untouched, and an empty collection with and without removal. One further test should save a single theme over an existing id and as a new id, to show that moving the loop has not altered saveTheme.

@@ -10,11 +10,12 @@
 import com.zennora.reader.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Keeps the reader themes received from the server and the theme chosen for reading, as JSON in
- * the app preferences.
+ * the app preferences. Themes can be saved one at a time or as a whole received set.
  */
 public class ThemeDao {
     private static final String KEY_THEMES = "reader_themes";
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The stored themes in the order they were first saved; empty when none is stored.
+     * The stored themes in the order they were first saved; empty when none is stored. A theme
+     * that was removed and saved again takes its place from its return.
      */
     @WorkerThread
     public synchronized List<ThemeClassifyResourceModel> getThemeList() {
@@ -71,18 +73,34 @@
             return;
         }
         List<ThemeClassifyResourceModel> list = getThemeList();
-        boolean replaced = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == theme.getId()) {
-                list.set(i, theme);
-                replaced = true;
-                break;
+        putTheme(list, theme);
+        storeThemeList(list);
+    }
+
+    /**
+     * Stores a set of themes in one step, each one as {@link #saveTheme} would. The theme chosen
+     * for reading is not changed.
+     *
+     * @param themes       the themes to store; null does nothing, null elements are skipped
+     * @param removeOthers true if the set is complete, so that stored themes missing from it are
+     *                     removed; an empty set then removes every stored theme
+     */
+    @WorkerThread
+    public synchronized void saveThemes(Collection<ThemeClassifyResourceModel> themes, boolean removeOthers) {
+        if (themes == null) {
+            return;
+        }
+        List<ThemeClassifyResourceModel> list = getThemeList();
+        for (ThemeClassifyResourceModel theme : themes) {
+            if (theme != null) {
+                putTheme(list, theme);
             }
         }
-        if (!replaced) {
-            list.add(theme);
+        if (removeOthers) {
+            // every received theme is in the list by now, so whatever else is there is outdated
+            list.retainAll(themes);
         }
-        SPUtils.put(WKRApplication.get(), KEY_THEMES, new WKRson().toJson(list));
+        storeThemeList(list);
     }
 
     @WorkerThread
@@ -92,4 +110,21 @@
         }
         SPUtils.put(WKRApplication.get(), KEY_BOOK_THEME, new WKRson().toJson(model));
     }
+
+    /**
+     * Replaces the theme with the same id in place, or appends the theme when there is none.
+     */
+    private static void putTheme(List<ThemeClassifyResourceModel> list, ThemeClassifyResourceModel theme) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == theme.getId()) {
+                list.set(i, theme);
+                return;
+            }
+        }
+        list.add(theme);
+    }
+
+    private static void storeThemeList(List<ThemeClassifyResourceModel> list) {
+        SPUtils.put(WKRApplication.get(), KEY_THEMES, new WKRson().toJson(list));
+    }
 }
